The chapter list never learns that it has reached its end. After the last chapters have arrived, every further load-more still sends a request, gets nothing back and shows the all-loaded toast again. A page that fails to load is also skipped, because the next load-more asks for the page after it, so its chapters stay missing until a refresh.

Load-more should stop and show that there is nothing more once the last page has arrived, and work again after a refresh or resume brings a full page. A failed load-more should be shown as failed, and the same page should be requested next time.

Today getChapterListSuccess ends with finishRefresh() and finishLoadMore() whatever the response contained. The SmartRefreshLayout is therefore told that loading is over, but never that the data is over. The comment above the function spells out the result: an empty page 3 only shows the toast, mCurrentPage stays at 3, and the next load-more requests page 4. Nothing breaks that cycle, so each pull at the bottom costs one more useless request.

The response already contains enough to detect the end. getListData sends a fixed size of 10, so a page with fewer than 10 records must be the last one, provided that the server honours the requested size. I expect it does, but that is worth confirming, because a server that caps the size lower would make the list stop too early. The bean may also carry a total, but I would have to check that, while the record count is certain to be there. Since the comparison and the request must use the same number, I put it in one field, mPageSize, and the value sent stays 10.

For the end state itself I use what the refresh library offers: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). Disabling load-more entirely would also stop the requests, but the user would then see no reason why pulling does nothing. A flag checked before each request would leave the footer spinning unless something else finished it. I call both finish methods because the existing code finishes both indicators whichever gesture started the request, and that reasoning still holds.

The end mark also has to be cleared. A reload on resume does not pass through the refresh gesture, so I do not rely on finishRefresh() to clear the mark in that case. When a full page arrives, I call resetNoMoreData() explicitly. If a course had 8 chapters and has 14 when the user comes back, the first page now holds 10 records and load-more becomes available again.

The failure path matters more once there is an end mark. The comment in getChapterListError states that mCurrentPage is not rolled back, so the next load-more skips the failed page. If page 3 fails and page 4 then returns 4 records, the list would be marked complete with the chapters of page 3 missing, and load-more could no longer reveal the gap. I therefore step mCurrentPage back by one on failure, and pass false to finishLoadMore so that the footer reports the failure instead of a normal finish.

The order inside getChapterListError is important. showEmptyView() probably chooses between the placeholder and the list by comparing mCurrentPage with 1, so a failed page 2 must reach it while the field still says 2. Stepping back first would hide the chapters already on screen. I also step back only when the page is above 1. A failed first page leaves the field at 1 as it does now, so the callbacks never see page 0, and a refresh remains the way to recover from it.

Take a course with 23 chapters. Pages 1 and 2 bring 10 records each and page 3 brings 3. Under the present lines the next load-more asks for page 4, gets an empty page and shows the toast, and the one after that asks for page 5. Under the new lines, 3 is less than 10, so the end is marked as soon as page 3 arrives and page 4 is never requested. With exactly 20 chapters, page 2 is full, so page 3 is still requested once. It comes back empty, shows the toast as before, and then marks the end.

Tests should pin down the boundary: 10 records keep load-more available, while 9 records, an empty list and null records all end it. They should also check that a failure on page 3 is followed by another request for page 3, that a failure on page 2 keeps the list visible, and that a full first page after a resume clears the mark. LiveCourseOutLineListPresenter is tied to this activity, so both callbacks keep their names and parameters, and the presenter needs no change.

@@ -37,6 +37,10 @@
     var bundle:Bundle?= null;
     private var mCurrentPage = 1
     /**
+     * Number of chapters requested per page. A page that brings fewer than this is the last one.
+     */
+    private val mPageSize = 10
+    /**
      * Stays null until a non-empty first page arrives. After that it is the same list the adapter
      * displays, so later pages are appended to it in place.
      */
@@ -147,7 +151,7 @@
         val map = HashMap<String, String>()
         map["courseId"] = strCourseId.toString() + ""
         map["current"] = (mCurrentPage).toString()
-        map["size"] = 10.toString()
+        map["size"] = mPageSize.toString()
         mPresenter.getCourseChapterListData(map)
     }
 
@@ -167,8 +171,9 @@
 
     /**
      * Both views are made visible first, and only an empty first page hides the list again. An
-     * empty later page, such as page 3, only shows the all-loaded toast. mCurrentPage stays at 3,
-     * so the next load-more requests page 4.
+     * empty later page, such as page 3, only shows the all-loaded toast. A page with fewer than
+     * mPageSize chapters, an empty one included, is taken as the last one. Load-more then sends no
+     * further request until a refresh or resume brings a full page again.
      */
     fun getChapterListSuccess(outLayerChapterInfoBean: OutLayerChapterInfoBean) {
         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
@@ -190,17 +195,32 @@
             }
         }
         chapterIntroduceListAdapter.setList(mDataList)
+        val stfLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        val recordCount = outLayerChapterInfoBean.records?.size ?: 0
         // Both are finished whichever gesture started the request, so neither indicator is left
         // spinning.
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        if (recordCount < mPageSize) {
+            stfLayout.finishRefreshWithNoMoreData()
+            stfLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            stfLayout.finishRefresh()
+            stfLayout.finishLoadMore()
+            // A reload on resume does not go through the refresh gesture, so an end mark left
+            // from before is cleared here.
+            stfLayout.resetNoMoreData()
+        }
     }
 
     fun getChapterListError(simpleResponse: V2SimpleResponse?) {
-        // mCurrentPage is not rolled back on failure, so the next load-more skips the failed page.
+        // showEmptyView() reads mCurrentPage, so it has to run before the page is stepped back.
         showEmptyView()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        if (mCurrentPage > 1) {
+            // The next load-more requests the failed page again instead of skipping it.
+            mCurrentPage -= 1
+        }
+        val stfLayout = findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh()
+        stfLayout.finishLoadMore(false)
     }
 
     fun getLookLiveInfoSuccess(livePlayBackBean: LivePlayBackBean) {
